Scene lists come out in the wrong order once a gateway has ten or more scenes. Ids are compared as text, so scene "10" is listed before scene "9" and "2". This happens both in the cached list and in the list returned after a fetch. Scenes with numeric ids should be listed in numeric order, and both paths should give the same order.

Two places sort scenes by id. getSceneList sorts a fresh copy of the map's values with a lambda that calls o1.getSceneId().compareTo(o2.getSceneId()). The response handler in fetchScenes sorts the gateway's response in place through an anonymous Comparator whose compareScenes does the same string comparison. That is plain lexicographic order. For ids "9", "10" and "2", both paths give "10", "2", "9". Scene ids are probably small integers handed out by the gateway, so the order a user sees breaks as soon as a gateway has ten scenes. The comment above the sort in getSceneList even points this out.

I will put the ordering rule in one private static helper, compareSceneIds, next to getSceneList, and both sorts will call it. Then the fetch result and the cached list cannot drift apart. The comment in fetchScenes already promises they give the same order. Padding ids or changing how they are stored is not an option. The ids come from the gateway, and they are also the keys of the JSON map that saveScenes persists, so the stored format and the map keys have to stay as they are.

The helper parses each id with Long.valueOf and maps a NumberFormatException to null. If both ids are numbers they are compared numerically. Ties such as "07" and "7" fall back to the string comparison, so the order stays deterministic. The obvious shortcut is to compare numerically only when both parse and use string order otherwise, but that is not transitive. Take "9", "10" and "1a": 9 < 10 numerically, "10" < "1a" as strings, and "1a" < "9" as strings. That makes a cycle, and Collections.sort may throw IllegalArgumentException for a comparator that violates its contract. So numeric ids always sort before non-numeric ones, and non-numeric ids keep the old string order among themselves. That is a consistent total order. A null id fails to parse; next to a numeric id it is ordered after that id without throwing, and next to a non-numeric id it reaches id1.compareTo and throws NullPointerException as the current lambda does. I am not adding null handling here.

With the new rule, "9", "10" and "2" come out as "2", "9", "10" from both getSceneList and fetchScenes. Mixed ids "12" and "1a" come out as "12", "1a", which is what string order already gives. Ids that are all non-numeric keep their current order. The comment in getSceneList that describes the string sort becomes false and has to be rewritten. Callers still get a fresh sorted list from getSceneList and the same sorted list from the fetch callback and event 256. Only the order differs, and only when numeric ids are involved. SmartDeviceDetailFragment and SceneListAdapter probably show that order directly.

A test should check that "9", "10" and "2" sort as "2", "9", "10". It should check that a mix of numeric and non-numeric ids sorts without an exception and puts numeric ids first. It should also check that "07" and "7" get a stable order.

@@ -88,13 +88,41 @@
             scenes.putAll(loadScenes());
         }
         // Returns a fresh list, so callers can change it without touching the map. The sort
-        // compares ids as strings, so ids "10" and "9" come out as "10", "9".
+        // compares numeric ids as numbers, so ids "10" and "9" come out as "9", "10".
         List<SceneMeta> sceneMetaList = new ArrayList<>(5);
         if (!scenes.isEmpty()) {
             sceneMetaList.addAll(scenes.values());
-            Collections.sort(sceneMetaList, (o1, o2) -> o1.getSceneId().compareTo(o2.getSceneId()));
+            Collections.sort(sceneMetaList, (o1, o2) -> compareSceneIds(o1.getSceneId(), o2.getSceneId()));
         }
         return sceneMetaList;
+    }
+
+    /**
+     * Orders scene ids numerically when both are numbers, so "9" comes before "10". Numeric ids
+     * come before any other id, and other ids keep the plain string order.
+     */
+    private static int compareSceneIds(String id1, String id2) {
+        Long number1 = parseSceneId(id1);
+        Long number2 = parseSceneId(id2);
+        if (number1 != null && number2 != null) {
+            int result = number1.compareTo(number2);
+            return result != 0 ? result : id1.compareTo(id2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    private static Long parseSceneId(String sceneId) {
+        try {
+            return Long.valueOf(sceneId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,7 +207,7 @@
                         }
 
                         public int compareScenes(SceneMeta o1, SceneMeta o2) {
-                            return o1.getSceneId().compareTo(o2.getSceneId());
+                            return compareSceneIds(o1.getSceneId(), o2.getSceneId());
                         }
                     });
                     result = response;
